The relative day label (today, tomorrow, yesterday, days to go, days ago) can only be requested for a `Calendar` and only against the current day. Asking for it also resets that `Calendar` to midnight, and the answer can be a day off when the `Calendar` carries a time zone far from the device's.

Make the label available for a `LocalDate` and for a yyyyMMdd date key too, including through `CalendarDateUtils`, counted from today or from a day the caller picks. A key that does not parse gives null. Asking for a label must leave the `Calendar` untouched and compare calendar dates. The label texts stay as they are.

`Calendar.getDayLabel()` works entirely in milliseconds. It calls `clearTimeOfDay()` on the receiver, builds a second `Calendar` for the current day and clears that one too. It then subtracts the two `timeInMillis` values, divides by the length of a 24 hour day and rounds. The `when` underneath turns the resulting `daysDiff` into a string resource, and that mapping is fine. The weak parts are how `daysDiff` is obtained and who can ask for it.

The first problem is the side effect. A function named like a getter modifies its argument, and its own comment says so: the caller's `Calendar` is left at midnight. If a caller holds a `Calendar` at 15:30 and asks for its label, the 15:30 is gone afterwards. A caller can only avoid this by cloning the object first, which is easy to forget because nothing in the signature hints at it.

The second problem is the rounding. It is there to absorb the 23 and 25 hour days around a daylight saving change, and it does that correctly. However, the receiver is cleared in its own time zone, while the comparison value comes from `Calendar.getInstance()` in the device's default zone, so the gap between the zones enters the same division. Once that gap exceeds half a day, rounding can move the result to a neighbouring day.

A concrete case shows it. The device is in New York in January, today is 5 January, and the `Calendar` is set to Tokyo and also holds 5 January. Midnight in Tokyo falls 14 hours before midnight in New York, so `diffInMillis` is minus 14 hours, the quotient is about -0.58, and `Math.round` gives -1. The label is yesterday although both sides are on 5 January. If I compare the two dates instead, the difference is 0 and the label is today.

The remedy is to count in dates. `ChronoUnit.DAYS.between(today, this)` on two `LocalDate` values returns a `Long` that needs neither rounding nor an assumption about the length of a day. It also makes the natural home of the logic an extension on `LocalDate`, with the reference day as a parameter that defaults to `LocalDate.now()`. The `Calendar` version then shrinks to a conversion followed by a call, and the new entry points share the same body.

The conversion needs care. The existing `Calendar.toLocalDate()` reads the date in the system default zone, and reusing it here would be a regression. Take a `Calendar` in UTC at midnight on 5 January, again on a New York device on 5 January. The present arithmetic gives minus 5 hours, which rounds to 0, so the label is today. Read in the default zone, the same instant is still 4 January, and the label would become yesterday. The label therefore has to use the zone set on the `Calendar`, which matches what clearing the receiver in place does now. I add a private overload of `toLocalDate` that takes a `ZoneId`, let the public function pass `ZoneId.systemDefault()` so that its result is the same as before, and let the label pass `timeZone.toZoneId()`.

I considered keeping the millisecond arithmetic and merely cloning the receiver before clearing it. That would cure the side effect, but it would leave the zone problem in place and would still offer nothing to code that holds a `LocalDate`. I also considered giving the public `toLocalDate()` a default zone parameter. A private overload is quieter, because the public signature does not move and any caller compiled against it, from Kotlin or Java, is unaffected.

`CalendarDateUtils` should offer the label as well, because the activities go through that object: they convert picker limits with `toCalendar` and pass string keys to `parseDateKey`. I give it two forms of `getDayLabel`, one for a `LocalDate` and one for a date key, both with the optional reference day. The key form goes through `parseDateKey` and then the public `toLocalDate()`, so both steps use the default zone and the date survives the trip. It returns null when the key does not parse, just as `parseDateKey` does, and I leave the rules for what counts as a valid key alone.

Inside the label, the nested `when` blocks can become one flat list: 0, 1 and -1 first, then everything above zero, then the rest. The order matters, since 1 must be caught before the general positive branch. The resources do not change, and the argument for days ago still has its sign flipped. With a reference day of 1 March 2024 and a date of 28 February 2024, `daysDiff` is -2 because 29 February lies between them, and the label is days ago with 2. The argument also stays a `Long`, so the format strings receive the same type as today.

The `TimeUnit` import loses its only purpose and gives way to `ChronoUnit`. The header comment says that the object forwards to two functions, so it has to be reworded. The public `clearTimeOfDay()` stays, since other code may call it. One thing still has to be checked: whether any caller depends on `getDayLabel()` resetting its `Calendar` to midnight. I consider that unlikely, and such a caller should ask for the reset explicitly.

The reference day also makes the label testable without touching the clock. Tests should pin differences of 0, 1, -1, 3 and -3, and a pair of dates on either side of a daylight saving change. They should check that a `Calendar` at 15:30 still reads 15:30 after the call, and cover the Tokyo and UTC cases with a New York default zone. For keys, one valid key with a fixed reference day and one unparseable key that gives null are enough.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for Calendar and LocalDate: formatting with a pattern and locale, a relative today,
  * tomorrow or days label, clearing the time of day, parsing yyyyMMdd keys and converting between
- * LocalDate and Calendar in the system default zone. The CalendarDateUtils object forwards to two
- * of these top-level functions.
+ * LocalDate and Calendar in the system default zone. The label counts whole calendar dates from
+ * today or from a day the caller picks. The CalendarDateUtils object offers the LocalDate
+ * conversion, the key parsing and the label to callers that go through the class.
  */
 package calendar.util
 
@@ -10,10 +11,10 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import com.velrobex.thailandcalendar.chinese.R
 import uitext.UiText.StringResourceFormat
 
@@ -33,37 +34,33 @@
 
 @Suppress("unused")
 fun Calendar.getDayLabel(): StringResourceFormat {
-    // Clears the receiver in place, so the caller's Calendar is left at midnight after this call.
-    this.clearTimeOfDay()
-    val calendarDateMillis = timeInMillis
-    val currentDateMillis = Calendar.getInstance().apply { clearTimeOfDay() }.timeInMillis
-    val diffInMillis = calendarDateMillis - currentDateMillis
-    // Rounded rather than truncated, so a 23 or 25 hour day around a daylight saving change still counts as one day
-    val daysDiff = Math.round(diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1))
+    // The date is read in the time zone set on the Calendar, and the receiver is not modified.
+    return toLocalDate(timeZone.toZoneId()).getDayLabel()
+}
+
+/**
+ * The label of this date as seen from [today]: today, tomorrow, yesterday, or the number of days
+ * to go or days ago.
+ */
+fun LocalDate.getDayLabel(today: LocalDate = LocalDate.now()): StringResourceFormat {
+    // Counted in calendar dates, so a 23 or 25 hour day around a daylight saving change is one day.
+    val daysDiff = ChronoUnit.DAYS.between(today, this)
 
     // A daysDiff of 0 gives today and 1 gives tomorrow; 3 gives days to go with 3, and -3 gives
     // days ago with the sign flipped to 3.
     return when {
         daysDiff == 0L -> StringResourceFormat(R.string.calendar_cell_details_today)
-        daysDiff > 0 -> {
-            when (daysDiff) {
-                1L -> StringResourceFormat(R.string.calendar_cell_details_tomorrow)
-                else -> StringResourceFormat(
-                    R.string.calendar_cell_details_days_to_go,
-                    daysDiff,
-                )
-            }
-        }
+        daysDiff == 1L -> StringResourceFormat(R.string.calendar_cell_details_tomorrow)
+        daysDiff == -1L -> StringResourceFormat(R.string.calendar_cell_details_yesterday)
+        daysDiff > 0 -> StringResourceFormat(
+            R.string.calendar_cell_details_days_to_go,
+            daysDiff,
+        )
 
-        else -> {
-            when (daysDiff) {
-                -1L -> StringResourceFormat(R.string.calendar_cell_details_yesterday)
-                else -> StringResourceFormat(
-                    R.string.calendar_cell_details_days_ago,
-                    daysDiff * -1,
-                )
-            }
-        }
+        else -> StringResourceFormat(
+            R.string.calendar_cell_details_days_ago,
+            daysDiff * -1,
+        )
     }
 }
 
@@ -97,10 +94,12 @@
 }
 
 fun Calendar.toLocalDate(): LocalDate {
-    val instant = this.time.toInstant()
-    val zone = ZoneId.systemDefault()
     // The date is read in the system default zone, not the time zone set on the Calendar.
-    return instant.atZone(zone).toLocalDate()
+    return toLocalDate(ZoneId.systemDefault())
+}
+
+private fun Calendar.toLocalDate(zone: ZoneId): LocalDate {
+    return this.time.toInstant().atZone(zone).toLocalDate()
 }
 
 /** The functions above by name, for callers that go through the class. */
@@ -109,4 +108,12 @@
 
     /** Parses a yyyyMMdd date key; null when it does not parse. */
     fun parseDateKey(dateKey: String): Calendar? = parseCalendar(dateKey)
+
+    /** The relative day label of [date] as seen from [today]. */
+    fun getDayLabel(date: LocalDate, today: LocalDate = LocalDate.now()): StringResourceFormat =
+        date.getDayLabel(today)
+
+    /** The same label for a yyyyMMdd date key; null when the key does not parse. */
+    fun getDayLabel(dateKey: String, today: LocalDate = LocalDate.now()): StringResourceFormat? =
+        parseDateKey(dateKey)?.toLocalDate()?.getDayLabel(today)
 }
